The Tapjoy interstitial does not track where a show stands, so its show listener can get contradictory or missing outcomes. If showAd runs before loadAd, or after destroy, it crashes. If it runs when no content is ready, the listener may never hear back. A video error can produce a show failure after the ad was already reported shown, followed by a close. Callbacks from a destroyed or replaced placement still reach the listeners. Each showAd call should end in exactly one close or one show failure. isReady should be false once a show has started. Stale placements' callbacks should be ignored.

Today the interstitial keeps a single TJPlacement and forwards every Tapjoy callback without conditions. The load callbacks go to the forwarder. onContentShow, onContentDismiss and onVideoError go straight to the show listener whenever it is non-null. showAd is one line, this.placement.showContent(), and isReady asks only whether the placement exists and whether Tapjoy says content is ready. Nothing in the class records whether a show was asked for, is running, or has ended. That missing record is the root of every problem below.

The first problem is showAd without a loaded placement. Its own comment says it must follow loadAd, because placement is null until then and after destroy. The code does not act on that. A caller that shows after destroy gets a NullPointerException out of showContent's receiver, and the listener never learns the show failed.

The second is showAd when the placement exists but its content is not ready. Tapjoy probably ignores showContent in that state. In that case no onContentShow, dismiss or error ever arrives, and a mediation layer waiting for an outcome waits forever. A repeated showAd on an already shown placement has the same problem. The caller deserves an immediate onAdShowFailed instead.

The third is the video listener. onVideoError always turns into onAdShowFailed, even when onContentShow has already fired onInterstitialShown. Say Tapjoy reports the content shown, then a video error with the message "decode failed", then a dismiss. The listener today gets onInterstitialShown, then onAdShowFailed carrying "decode failed", then onAdClosed: three events, two of them terminal and contradicting each other. With the show state tracked, the same sequence gives onInterstitialShown and then a single onAdClosed. The dismiss that follows is dropped because the show is already finished. Before the shown event, a video error stays a show failure with the SDK's message, as it is today, and the later dismiss is again dropped.

The fourth is stale callbacks. Tapjoy.getPlacement binds placementListener and the forwarder to the placement for good, and destroy only detaches the video listener. So a request success, content ready or dismiss from a placement that destroy cleared, or a later loadAd replaced, still reaches the load and show listeners of an ad that has moved on. A check that the callback's TJPlacement is the same object this ad holds now handles both cases. Because loadAd assigns this.placement before calling requestPlacement, callbacks from the current request always pass that check.

I considered checking only this.placement for null in showAd and leaving the callbacks alone. That fixes the crash but nothing else. The contradictory video-error sequence and the stale callbacks need a memory of the show's progress. Once that memory exists, showAd, isReady and the callbacks should all read the same value. So I am adding a small private enum, ShowState, with four values. IDLE means nothing has been asked of the current placement. REQUESTED means showContent was called and no shown event has arrived. SHOWN means the content was reported shown. FINISHED means a close or a failure has been reported. The field holding it is volatile, because Tapjoy probably calls back on its own threads while showAd runs on the caller's.

Within showAd, there are three checks before anything is handed to Tapjoy. A missing placement reports "Tapjoy interstitial is not loaded; call loadAd before showAd." A state other than IDLE reports "Tapjoy interstitial was already shown; call loadAd before showing again." Content that is not ready reports "Tapjoy interstitial has no content ready to show." Only after all three pass does the state move to REQUESTED and showContent run. The failure messages go through a new private helper, reportShowFailure. It builds the MediationError with the same UNKNOWN type the video listener already uses and skips the call when no listener is set. A second showAd while the first show is still running reports its own failure but leaves the state alone, so the running show still ends normally. The method keeps its throws clause so the interface signature is unchanged.

For the show callbacks, onContentShow reports onInterstitialShown only from REQUESTED, then moves to SHOWN. A shown event with no pending request, or a repeated one, is dropped. onContentDismiss closes the ad from REQUESTED or SHOWN and moves to FINISHED. I let a dismiss from REQUESTED count as a close rather than a failure. It is a terminal event Tapjoy gave us, and inventing a failure message for it would be guesswork. onVideoError follows the rule described above and ignores errors in IDLE or FINISHED. Previously those errors still produced a show failure; now they belong to no show and are dropped.

isReady changes from "placement present and content ready" to also requiring IDLE. After showContent is called, the ad is no longer something a caller should try to show, and the new showAd would refuse it anyway. Keeping the two in step avoids isReady saying true while showAd reports a failure. The comment on isReady has to say this.

loadAd resets the state to IDLE before anything else, because the placement it builds has never been shown. destroy also resets it after clearing placement and activity. Both comments need a sentence about this, and the class header needs rewording. It currently says show events go straight to the listener, which will be false. It should now say that stale callbacks are ignored and that show events pass the state check first.

There are some edge cases I am accepting. If destroy runs while a show is on screen, the later dismiss belongs to a placement that is no longer current, so it is dropped and the listener hears no close. Destroying a showing ad is the owner walking away from it, so I think that is right, but it should be written down in the destroy comment. The same goes for loadAd called during a show: the old placement's dismiss is dropped. The load-side filter also means a late onContentReady for a destroyed placement no longer reaches the load listener. That is part of what the task asks for. Callers that construct the ad and call setActivity are unaffected; nothing they pass changes meaning.

A test should pin down several things. showAd before loadAd and showAd after destroy both call onAdShowFailed and do not throw. showAd with content not ready reports the not-ready message and leaves isReady false. A normal show yields exactly onInterstitialShown then onAdClosed, and isReady is false afterwards. A video error before the shown event gives one onAdShowFailed with the SDK's message and nothing on the dismiss that follows. A video error after the shown event gives one onAdClosed. A second showAd during a running show reports a failure without cutting the first show short. Callbacks from a placement object other than the current one, such as one left over from an earlier loadAd, reach neither listener.

@@ -1,10 +1,12 @@
 /*
  * Serves one Tapjoy placement as an interstitial. init parses the placement name. loadAd makes
  * sure the shared connection is started, builds the placement with this ad's listeners, and hands
- * it to the adapter's initHelper, which requests content at once or after connecting. Load
- * outcomes pass through a TapjoyAdEventForwarder that holds the load listener, while show events
- * go straight to this class's listener. destroy detaches the video listener and removes the
- * placement from the pending queue.
+ * it to the adapter's initHelper, which requests content at once or after connecting. Callbacks
+ * from a placement other than the current one are ignored. Load outcomes pass through a
+ * TapjoyAdEventForwarder that holds the load listener, while show events go to this class's
+ * listener after a check against the show state, so that each showAd call ends in one close or
+ * one show failure. destroy detaches the video listener, removes the placement from the pending
+ * queue and resets the show state.
  */
 package com.bribetra.sdk.tapjoy;
 
@@ -43,6 +45,26 @@
      */
     private TapjoyAdEventForwarder helper = null;
     private MediationInterstitialListener listener = null;
+    /**
+     * Show progress of the current placement. Tapjoy calls back on its own threads, so the field
+     * is volatile; loadAd and destroy put it back to IDLE.
+     */
+    private volatile ShowState showState = ShowState.IDLE;
+
+    /**
+     * Steps of one showAd call. Show callbacks are checked against it so that the show listener
+     * hears exactly one outcome, a close or a show failure, for each show.
+     */
+    private enum ShowState {
+        /** showAd has not been called for the current placement. */
+        IDLE,
+        /** showContent was called and Tapjoy has not reported the content as shown yet. */
+        REQUESTED,
+        /** Tapjoy reported the content as shown; a dismiss is what ends the show. */
+        SHOWN,
+        /** The show ended with a close or a show failure; the placement needs a new loadAd. */
+        FINISHED
+    }
 
     public TapjoyInterstitialAd(TapjoyMediationAdapter adapter) {
         this.adapter = adapter;
@@ -80,10 +102,12 @@
      * Requires init, setActivity and the adapter's init to have run, because it reads config,
      * activity and the adapter's TapjoySdkConfig. connect does nothing if a connection is already
      * in flight or established. requestPlacement comes last so that all listeners are attached
-     * before any content request can trigger callbacks.
+     * before any content request can trigger callbacks. The show state goes back to IDLE because
+     * the new placement has not been shown.
      */
     @Override
     public void loadAd() throws AdNetworkException {
+        this.showState = ShowState.IDLE;
         this.adapter.initHelper.connect(
                 this.activity.getApplicationContext(),
                 ((TapjoySdkConfig) this.adapter.getConfig()).sdkKey
@@ -96,24 +120,45 @@
     }
 
     /**
-     * False before loadAd and after destroy; otherwise Tapjoy decides.
+     * False before loadAd, after destroy and once showAd has handed the content to Tapjoy;
+     * otherwise Tapjoy decides.
      */
     @Override
     public boolean isReady() {
-        return this.placement != null && this.placement.isContentReady();
-    }
-
-    /**
-     * Must follow loadAd, since placement is null until then and after destroy.
+        return this.placement != null
+                && this.showState == ShowState.IDLE
+                && this.placement.isContentReady();
+    }
+
+    /**
+     * Hands the content to Tapjoy only when the placement is loaded, has not been shown and reports
+     * content ready. Otherwise the show listener gets onAdShowFailed at once, since Tapjoy would
+     * stay silent and the listener would wait for an outcome that never comes. A refused call
+     * leaves a show that is already running untouched.
      */
     @Override
     public void showAd() throws AdNetworkException {
-        this.placement.showContent();
+        TJPlacement current = this.placement;
+        if (current == null) {
+            this.reportShowFailure("Tapjoy interstitial is not loaded; call loadAd before showAd.");
+            return;
+        }
+        if (this.showState != ShowState.IDLE) {
+            this.reportShowFailure("Tapjoy interstitial was already shown; call loadAd before showing again.");
+            return;
+        }
+        if (!current.isContentReady()) {
+            this.reportShowFailure("Tapjoy interstitial has no content ready to show.");
+            return;
+        }
+        this.showState = ShowState.REQUESTED;
+        current.showContent();
     }
 
     /**
      * Removing the placement from the queue keeps a later connect success from requesting content
-     * for it. Clearing activity means loadAd needs setActivity again.
+     * for it. Clearing activity means loadAd needs setActivity again. Once the placement is
+     * cleared, its remaining callbacks are ignored, including a dismiss of a show still on screen.
      */
     @Override
     public void destroy() {
@@ -123,6 +168,7 @@
         }
         this.placement = null;
         this.activity = null;
+        this.showState = ShowState.IDLE;
     }
 
     @Override
@@ -148,6 +194,25 @@
     @Override
     public void setOptions(MediationOptions options) {
 
+    }
+
+    /**
+     * True when a callback comes from the placement this ad holds now, and not from one that
+     * destroy cleared or a later loadAd replaced.
+     */
+    private boolean isCurrent(TJPlacement tjPlacement) {
+        return tjPlacement != null && tjPlacement == this.placement;
+    }
+
+    /**
+     * Tells the show listener, if any, that a show failed, with the given message.
+     */
+    private void reportShowFailure(String message) {
+        MediationInterstitialListener showListener = this.listener;
+        if (showListener != null) {
+            MediationError mediationError = new MediationError(this, MediationError.Type.UNKNOWN, message);
+            showListener.onAdShowFailed(this, mediationError);
+        }
     }
 
     /**
@@ -159,28 +224,51 @@
         // is available, and a load succeeds through onContentReady.
         @Override
         public void onRequestSuccess(TJPlacement tjPlacement) {
+            if (!TapjoyInterstitialAd.this.isCurrent(tjPlacement)) {
+                return;
+            }
             TapjoyInterstitialAd.this.helper.onRequestSuccess(tjPlacement);
         }
 
         @Override
         public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
+            if (!TapjoyInterstitialAd.this.isCurrent(tjPlacement)) {
+                return;
+            }
             TapjoyInterstitialAd.this.helper.onRequestFailure(tjError);
         }
 
         @Override
         public void onContentReady(TJPlacement tjPlacement) {
+            if (!TapjoyInterstitialAd.this.isCurrent(tjPlacement)) {
+                return;
+            }
             TapjoyInterstitialAd.this.helper.onContentReady();
         }
 
+        // Only a show that showAd asked for is reported, and only once.
         @Override
         public void onContentShow(TJPlacement tjPlacement) {
+            if (!TapjoyInterstitialAd.this.isCurrent(tjPlacement)
+                    || TapjoyInterstitialAd.this.showState != ShowState.REQUESTED) {
+                return;
+            }
+            TapjoyInterstitialAd.this.showState = ShowState.SHOWN;
             if (TapjoyInterstitialAd.this.listener != null) {
                 TapjoyInterstitialAd.this.listener.onInterstitialShown();
             }
         }
 
+        // A dismiss ends a show that is still running; after a reported failure or an earlier close
+        // there is nothing left to end.
         @Override
         public void onContentDismiss(TJPlacement tjPlacement) {
+            ShowState state = TapjoyInterstitialAd.this.showState;
+            if (!TapjoyInterstitialAd.this.isCurrent(tjPlacement)
+                    || (state != ShowState.REQUESTED && state != ShowState.SHOWN)) {
+                return;
+            }
+            TapjoyInterstitialAd.this.showState = ShowState.FINISHED;
             if (TapjoyInterstitialAd.this.listener != null) {
                 TapjoyInterstitialAd.this.listener.onAdClosed(TapjoyInterstitialAd.this);
             }
@@ -206,14 +294,23 @@
             // Nothing to do here.
         }
 
-        // A video error is reported as a show failure, carrying the SDK's message string.
+        // Before the content is reported as shown, a video error is a show failure carrying the
+        // SDK's message string. After it, the ad has been seen, so the error closes the show
+        // instead. Either way it ends the show, and a later dismiss is not reported again.
         @Override
         public void onVideoError(TJPlacement tjPlacement, String message) {
-            if (TapjoyInterstitialAd.this.listener != null) {
-                MediationError mediationError = new MediationError(
-                        TapjoyInterstitialAd.this, MediationError.Type.UNKNOWN, message
-                );
-                TapjoyInterstitialAd.this.listener.onAdShowFailed(TapjoyInterstitialAd.this, mediationError);
+            if (!TapjoyInterstitialAd.this.isCurrent(tjPlacement)) {
+                return;
+            }
+            ShowState state = TapjoyInterstitialAd.this.showState;
+            if (state == ShowState.REQUESTED) {
+                TapjoyInterstitialAd.this.showState = ShowState.FINISHED;
+                TapjoyInterstitialAd.this.reportShowFailure(message);
+            } else if (state == ShowState.SHOWN) {
+                TapjoyInterstitialAd.this.showState = ShowState.FINISHED;
+                if (TapjoyInterstitialAd.this.listener != null) {
+                    TapjoyInterstitialAd.this.listener.onAdClosed(TapjoyInterstitialAd.this);
+                }
             }
         }
 
